The example host is meant to call plugin methods the way the engine does, but its reflection helper picks the first public method with the right name and number of arguments and never looks at argument types. If a plugin offers two same-arity overloads, which one runs depends on the order reflection happens to return them. The wrong one then fails inside invoke with an argument mismatch, or silently runs the wrong code. The helper should choose the overload whose parameters actually fit the arguments given, preferring the most specific fit, and should report an ambiguity clearly instead of guessing.

Today `call` walks `plugin.getClass().getMethods()` and returns the result of invoking the first method whose name equals `methodName` and whose `getParameterCount()` equals `args.length`. Its own Javadoc admits the flaw: same-arity overloads are not told apart and argument types are never checked. `getMethods` makes no promise about order, so with two overloads of one name and arity the choice is effectively arbitrary. The header comment describes this as calling methods "only by name", which is how the helper behaves, but the engine's own lookup probably goes by signature, so the example is looser than the thing it imitates.

The consequence shows up with the calls the host already makes. `call(iap, "payForProduct", cpInfo)` passes a `Hashtable`. If the plugin also had a one-argument `payForProduct` taking a `String`, the present code could select that one, and `method.invoke` would throw an `IllegalArgumentException` for a type mismatch. That message points at reflection rather than at the host's choice of method. Worse, with an `Object` overload next to a `Hashtable` one, the wrong body could run without any error at all.

I want the helper to keep only methods whose parameter types accept the given arguments, and then pick the most specific of those. The rules are the ones a Java caller would expect. A non-null argument fits a parameter when the parameter type, boxed if it is primitive, is an instance check that succeeds. A null argument fits any reference parameter but no primitive one. For boxing I use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. That standard-library call maps `int` to `Integer` and leaves reference types alone, so I need no hand-written table of the eight primitives.

For specificity, a candidate wins when, against every other candidate, each of the other's parameter types is assignable from the candidate's corresponding type. I skip bridge methods so that a covariant override does not show up twice with identical parameters. Without bridges, `getMethods` yields at most one public method per signature, so two distinct candidates can never both be most specific. If no candidate beats all the others, for example a `Hashtable` argument against overloads taking `Serializable` and `Map`, the helper throws `IllegalArgumentException` naming the method as ambiguous. That is better than guessing. When nothing fits, it still throws `NoSuchMethodException(methodName)` with the same text as before, so that failure reads as it does today.

I considered a smaller fix: keep the first-match loop and only add the type check. That still leaves `Object` and `String` overloads to ordering luck for a `String` argument. The opposite option, requiring exact parameter classes, would break the existing `payForProduct` call if the plugin declares `Map` or `Hashtable` generically. The most-specific rule handles both cases.

Here is how two examples come out. `call(user, "setUserClass")` has zero arguments. Exactly one method probably matches, it accepts vacuously, it is trivially the most specific, and it is invoked just as now. Now take `call(iap, "payForProduct", cpInfo)` against hypothetical overloads `payForProduct(Object)` and `payForProduct(Hashtable)`. Today the result depends on the array order. With the change both fit, `Object` is assignable from `Hashtable` but not the reverse, so the `Hashtable` overload is chosen every time. With `payForProduct(String)` beside `payForProduct(Hashtable)`, the `String` one is rejected because `String.class.isInstance(cpInfo)` is false, so no mismatch can reach `invoke`.

Some edge cases need care. A boxed `Integer` argument fits an `int` parameter but not a `long` one, because the check is `Long.isInstance` on the boxed value rather than a widening conversion. That is stricter than the compiler, but it is enough for the string, table and integer arguments the engine passes. A null passed as a single argument fits every reference overload. Specificity then decides, and if the reference overloads are unrelated the call throws the ambiguity error. An argument-count mismatch is still rejected first, so zero-argument calls never look at types.

Beyond the helper, the comments have to stay true. The Javadoc on `call` currently says argument types are never checked, and the header says methods are called only by name. Both become false, so I rewrite them to describe matching by name and argument types and the ambiguity rule. The new code needs imports for `MethodType`, `ArrayList` and `List`. `load`, the listeners and the order of calls in `run` stay as they are.

A test for this would give a small class two same-arity overloads of one name, one taking `Object` and one taking `Hashtable`. It would check that a `Hashtable` argument reaches the second no matter how `getMethods` orders them. A third overload taking an unrelated interface that `Hashtable` also implements should still leave the `Hashtable` overload chosen, since that interface is assignable from `Hashtable`. A null argument against an `int` parameter should yield `NoSuchMethodException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a Robolectric Activity and hands it to PluginWrapper, then creates the three plugins by
- * class name through their Context constructors and calls their methods only by name through
- * reflection, the way the engine does. Results come back through the static listeners on
+ * class name through their Context constructors and calls their methods through reflection by
+ * name and by the types of the arguments given, the way the engine looks them up by signature.
+ * Results come back through the static listeners on
  * UserWrapper and IAPWrapper, which print them. Order matters: PluginWrapper.init must run before
  * any plugin call that posts to the main thread, because runOnMainThread uses the Handler that
  * init creates. The SDK double's login answer must also be set before login is called.
@@ -15,8 +16,11 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.cocos2dx.plugin.IAPWrapper;
 import org.cocos2dx.plugin.PluginWrapper;
@@ -39,17 +43,53 @@
     }
 
     /**
-     * Matches on name and argument count only and takes the first public method found, so
-     * same-arity overloads are not told apart and argument types are never checked; no match
-     * throws NoSuchMethodException.
+     * Matches public methods on name, argument count and argument types: a null argument fits any
+     * non-primitive parameter and a boxed argument fits its primitive parameter. Among same-arity
+     * overloads that fit, the most specific one is taken; if none is more specific than all the
+     * others the call throws IllegalArgumentException, and no match throws NoSuchMethodException.
      */
     private static Object call(Object plugin, String methodName, Object... args) throws Exception {
+        List<Method> matches = new ArrayList<>();
         for (Method method : plugin.getClass().getMethods()) {
-            if (method.getName().equals(methodName) && method.getParameterCount() == args.length) {
-                return method.invoke(plugin, args);
+            if (!method.isBridge() && method.getName().equals(methodName)
+                    && accepts(method.getParameterTypes(), args)) {
+                matches.add(method);
             }
         }
-        throw new NoSuchMethodException(methodName);
+        if (matches.isEmpty()) {
+            throw new NoSuchMethodException(methodName);
+        }
+        for (Method candidate : matches) {
+            boolean mostSpecific = true;
+            for (Method other : matches) {
+                Class<?>[] candidateTypes = candidate.getParameterTypes();
+                Class<?>[] otherTypes = other.getParameterTypes();
+                for (int i = 0; i < candidateTypes.length && mostSpecific; i++) {
+                    mostSpecific = otherTypes[i].isAssignableFrom(candidateTypes[i]);
+                }
+            }
+            if (mostSpecific) {
+                return candidate.invoke(plugin, args);
+            }
+        }
+        throw new IllegalArgumentException("ambiguous call to " + methodName);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            boolean fits = args[i] == null ? !types[i].isPrimitive() : wrap(types[i]).isInstance(args[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
     }
 
     @Test
